The album picker remembers the last chosen image only in a static field. When the folder grid is opened again, every cell looks the same, so users cannot tell which picture they picked before and may pick it again by mistake. The grid should mark the previously chosen image with a visible tint, using the same path form that the tap stores. Every other image should stay untinted, including in cells the grid reuses while scrolling. A screen that does not want the marker should be able to turn it off.

Today `convert` sets placeholder drawables on each cell and starts loading the image from `mDirPath + "/" + item`. It then calls `mImageView.setColorFilter(null)` on every cell, so no cell is ever tinted. The tap handler builds the chosen path from the same `mDirPath + "/" + item`, runs the bracket-stripping `replaceAll`, and stores the result in the static `mSelectedImage`. The picker activity reads that static later, and the grid screen finishes with `RESULT_OK`. Because `mSelectedImage` is static, it outlives the activity. The adapter already holds everything it needs to tell which cell was chosen last time. It never uses that, so nothing on screen marks the earlier choice.

My plan is to compare each cell's path with `mSelectedImage` inside `convert` and tint the image when they match. There is one trap. The comparison has to use the bracket-stripped form, because that is the only form stored. The raw display path `mDirPath + "/" + item` would never match an item whose name contains square brackets. So I move the path construction and the `replaceAll` into one private helper, `toSelectedPath`, which the tap handler and the new check both call. If the tap and the check each built their own string, they could drift apart, and the marker would silently stop working for some file names. With one helper, the stored value and the compared value are the same string by construction.

The comment above `setColorFilter(null)` already says the call exists so the image is drawn untinted. That shows a colour filter is the expected way to mark a cell. I reuse it rather than change the `id_item_select` drawable. The select view currently always gets `picture_unselected`, and the obvious alternative would be a "selected" drawable for it. I have no drawable in this file that I know exists for that state, and I do not want the change to depend on a guessed resource name. A translucent dark tint on the image needs only `ImageView.setColorFilter(int)` and `android.graphics.Color`, which is standard Android and one new import. I keep it as a private constant, `SELECTED_TINT`, parsed once from `#77000000`, a semi-transparent black.

Recycling is the main edge case. `convert` is called for reused cells, so the old unconditional `setColorFilter(null)` did real work: it cleared whatever a previous binding left behind. The new code keeps that. It tints when the cell matches and explicitly passes `null` otherwise, in an if/else, so a cell that showed the chosen image and is then reused for another file loses its tint. I update the comment above it to say so, because the old comment ("drawn untinted") would no longer be true for the chosen cell.

For the off switch I add a plain boolean, `mHighlightSelected`, defaulting to true, with a public setter `setHighlightSelected`. The only existing call site builds the adapter with the five-argument constructor and hands it straight to `setAdapter`. It gets the marker without any change on its side, which is what the task asks for. I do not make the setter refresh the grid itself. Nothing in this file calls a refresh method today, so I document that the flag should be set before the adapter is attached. Neither constructor changes signature, and `mSelectedImage` and `onclickPostion` stay public statics with the same names.

The check itself lives in `isPreviouslySelected`. It returns false when the flag is off or when `mSelectedImage` is still null. Null is the state before any tap in the process, and then `equals` would throw if called on it. Apart from that it is a straight string comparison. The full directory path is part of the string, so an image chosen in one folder never lights up a cell in another folder that happens to share the file name.

The stripping rule leaves one quirk. "a[1].jpg" and "a1.jpg" in the same folder both map to "…/a1.jpg", so both would be tinted. That is consistent with what the tap already stores for either of them, and `PaitSaidPicUpActivity` probably opens the stripped path too, so the two are already indistinguishable downstream. I accept this rather than invent a second path format.

The tap behaviour does not change. `onClick` still assigns `mSelectedImage` before checking the size, shows the same toast text when `FileUtils.getAutoFileOrFilesSize` reports "0B", and otherwise sets `RESULT_OK` and finishes. One consequence is that after tapping a broken file, `mSelectedImage` points at that file. If the grid is rebuilt later, that cell would carry the tint. That matches what the static holds, and changing when the static is assigned would change what the receiving activity sees, so I leave it alone.

A worked example, with `mDirPath` "/sdcard/DCIM" and a previous tap on "a[1].jpg", so `mSelectedImage` is "/sdcard/DCIM/a1.jpg". Today, reopening the grid gives every cell, including "a[1].jpg", a null filter, and they all look identical. With the change, the cell for "a[1].jpg" computes "/sdcard/DCIM/a1.jpg", which equals the stored value, so it gets `SELECTED_TINT`. The cell for "b.jpg" computes "/sdcard/DCIM/b.jpg", does not match, and gets a null filter as before. After `setHighlightSelected(false)`, both cells get a null filter, which is today's behaviour.

The three-argument constructor sets neither `mDirPath` nor the activity. There the helper yields "null/<item>", which will not match a real stored path. So the marker stays off rather than misfiring, and the tap path is exactly as broken or working as it is today. I update the file's header comment to mention the tint, since it currently describes only the tap.

A test should pin down these cases. A bracketed name matches its stripped stored path. A null `mSelectedImage` tints nothing and does not throw. A same-named file in a different folder stays untinted. A reused cell loses its tint when bound to another item. Turning the flag off yields null filters everywhere. Checking the filter on the `ImageView` after `convert` is enough, because the filter is the only visible difference.

@@ -2,13 +2,16 @@
  * Fills a grid cell for each image file name in a chosen folder and turns a tap into the album
  * picker's result. A tap stores the full path, with square brackets removed, in the static
  * mSelectedImage rather than in the result Intent. It then closes the SelectAlbumImageActivity
- * with RESULT_OK, unless the file reports a size of "0B".
+ * with RESULT_OK, unless the file reports a size of "0B". When the grid is drawn, the image that
+ * mSelectedImage names from an earlier tap is tinted so the previous choice stands out; this can
+ * be turned off per adapter.
  */
 package com.dorvizo.teachertools.activity.online.pps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +55,33 @@
 		super(context, mDatas, itemLayoutId);
 	}
 
+	/**
+	 * Turns the tint on the previously chosen image on or off. It is on by default. Set it before
+	 * the adapter is attached to the grid.
+	 */
+	public void setHighlightSelected(boolean highlightSelected)
+	{
+		mHighlightSelected = highlightSelected;
+	}
+
+	/**
+	 * Full path of an item with square brackets dropped but their contents kept, so "a[1].jpg"
+	 * becomes "a1.jpg". This is the form stored in mSelectedImage.
+	 */
+	private String toSelectedPath(String item)
+	{
+		return (mDirPath + "/" + item).replaceAll("\\[([^\\]]*)\\]", "$1");
+	}
+
+	/**
+	 * Whether the item is the image chosen by an earlier tap and should be tinted.
+	 */
+	private boolean isPreviouslySelected(String item)
+	{
+		return mHighlightSelected && mSelectedImage != null
+				&& mSelectedImage.equals(toSelectedPath(item));
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item)
 	{
@@ -66,18 +96,24 @@
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
 
-		// Clears any colour filter so the image is drawn untinted.
-		mImageView.setColorFilter(null);
+		// Tints the image chosen by an earlier tap; every other image is drawn untinted, which
+		// also clears a tint left on a reused cell.
+		if (isPreviouslySelected(item))
+		{
+			mImageView.setColorFilter(SELECTED_TINT);
+		}
+		else
+		{
+			mImageView.setColorFilter(null);
+		}
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				// The regex drops square brackets but keeps their contents, so "a[1].jpg" becomes
-				// "a1.jpg".
-				mSelectedImage = (mDirPath + "/" + item).replaceAll(
-						"\\[([^\\]]*)\\]", "$1");
+				// Stored without square brackets, the same form isPreviouslySelected compares.
+				mSelectedImage = toSelectedPath(item);
 				if ("0B".equals(FileUtils.getAutoFileOrFilesSize(mSelectedImage)))
 				{
 					Toast.makeText(mContext, "图片已经损坏，请重新选择！", Toast.LENGTH_SHORT)
@@ -99,5 +135,15 @@
 	public  static  int  onclickPostion;
 	private SelectAlbumImageActivity Acontext;
 
+	/**
+	 * Translucent tint laid over the image chosen by an earlier tap.
+	 */
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
+	/**
+	 * Whether the image chosen by an earlier tap is tinted.
+	 */
+	private boolean mHighlightSelected = true;
+
 
 }
